The code that turns a channel endpoint into JSON for a knock request is hard to read and awkward to extend. It sits as a lambda inside `encode`, ahead of the request body it serves, takes its arguments in an unhelpful order, names its target `it`, and lowercases literals that are already lowercase. Please restructure this so that `encode` reads as the layout of the request body and the endpoint mapping stands on its own. The JSON sent to the server must stay exactly the same, including key order and explicit nulls, and callers must not need to change.

Today `encode` opens with a local value, `translateChannel`, a lambda of type `(ChannelEndpoint, JsonObjectBuilder) -> Unit`. Only after its whole `when` does the function reach `return buildJsonObject`, where the body is assembled. Someone who wants to know what a knock looks like on the wire has to get past every endpoint subtype first, and someone who wants to know how a SIP endpoint is written has to look inside a function whose name promises the entire request. These are two separate concerns, and the present arrangement interleaves them for no benefit, since the lambda captures nothing from `encode` or from the request.

The lambda itself carries some noise. Its type is spelled out on the left and its parameter types are repeated on the right. The builder parameter is called `it`, which in Kotlin normally signals an implicit single parameter, yet here it is an explicitly declared second one. Every tag goes through `lowercase()`, as in `"websocket".lowercase()`, although all the literals are already lowercase, so the call returns an equal string each time. It also hints that case could be a concern when it is not, which is the sort of thing a later reader stops to puzzle over.

The call sites are awkward for the same reason. Each one opens an object with `putJsonObject`, then calls the lambda with the endpoint and `this`, so that the lambda can fill the object the caller has just opened. The responsibility for one JSON object is split between two places: the caller creates it and the lambda populates it. A mapping that returns the finished object is easier to reason about, because an endpoint goes in and a `JsonObject` comes out, and the caller only decides which key it belongs under.

So I make the mapping a private member function, `endpointToJson`, which takes a `ChannelEndpoint` and returns a `JsonObject` through `buildJsonObject`. `encode` then says `put("to", endpointToJson(to))` and `put("from", endpointToJson(from))`. Both building blocks are already in use here, so no new import or dependency is needed. Inside the function there is a single builder in scope, so a bare `put` can only refer to the endpoint's own object, and the `it.` prefixes disappear without any ambiguity about where a key lands.

I consider keeping the side-effecting shape and turning the lambda into an extension on `JsonObjectBuilder`. That would tidy the argument order, but it would leave the split between opening and filling the object, or else push the key name into a function whose subject is the endpoint. I also consider moving the mapping onto the endpoint classes, either as a method or through serialization annotations. That reaches into other types and probably affects other requests that carry endpoints, which is far more than this problem calls for. A private function keeps the decision local and easy to reverse.

The strict requirement is that the output does not move. `putJsonObject(key) { ... }` and `put(key, buildJsonObject { ... })` produce the same nested object under the same key, so swapping one for the other is neutral. I keep the order of keys as it is: `type`, `to`, `from`, `id` within the channel, and `type` before the address field within each endpoint. Order should not matter to a JSON parser, but a test that compares strings would notice, and there is no reason to disturb it.

A concrete input shows this. For a knock from `AppChannelEndpoint("alice")` to `PhoneChannelEndpoint("4470")` with a null leg id, which is a request the encoding test already builds, the present lines write `{"type":"phone","number":"4470"}` under `to`, `{"type":"app","user":"alice"}` under `from`, and `null` under `id`. The new lines produce the same three values in the same order. With an `AppChannelEndpointNoUser` as the sender, `from` is `{"type":"app"}` both before and after, with no `user` key at all.

That last case is the one most easily broken by a careless tidy-up. It is tempting to fold the two app subtypes into one branch that writes a possibly null user, but the builder would then emit `"user":null` rather than leaving the key out, and the server might treat those differently. I therefore keep the branches separate and carry the existing remark about `user` over into the function's documentation. The null leg id is the opposite case: it has to remain an explicit null, so `put("id", legId)` stays unconditional along with its comment.

With the nested lambdas gone, the `this@AppKnockingRequest` qualifiers no longer earn their place. The builder offers no properties called `to`, `from` or `legId`, and although the standard library has an infix function named `to`, a bare `to` in argument position resolves to the property. `context` is already read without a qualifier in the same body, so dropping the others makes the style consistent. The header comment also describes a shared lambda, which would become false, so it has to describe the new division of work instead.

The constructor and the signature of `encode` do not change, so the call setup code that builds this request and the call reducer that matches on its type carry on as they are. For tests, the most useful thing to pin down is the full encoded string for each of the five endpoint subtypes, in both the `to` and the `from` position, with particular attention to the absent `user` and the explicit null `id`. Such assertions should hold equally before and after the restructuring, which is exactly the property I want from it.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST request that sends a knock from one channel endpoint to another, and decodes the
- * server's reply as AppKnocking. encode maps both endpoints to JSON through one shared lambda and
- * nests them under an app-typed "channel" object with the leg id. It also adds the store's session
- * id and the caller's context as custom data. The request holds no state beyond its constructor
+ * server's reply as AppKnocking. encode lays out the body: the store's session id, an app-typed
+ * "channel" object with both endpoints and the leg id, and the caller's context as custom data.
+ * endpointToJson maps a single endpoint. The request holds no state beyond its constructor
  * values, so encoding depends only on them and on the store.
  */
 package com.solvidor.clientcore.core.actions
@@ -19,7 +19,6 @@
 import com.solvidor.clientcore.utils.toJsonElement
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -43,47 +42,16 @@
     }
 
     override fun encode(encoder: Json, store: Store): String {
-
-        // Writes a "type" tag and the subtype's address field into the given builder.
-        // AppChannelEndpointNoUser writes only the tag, so a consumer of this JSON cannot rely on
-        // "user" being present.
-        val translateChannel : (ChannelEndpoint, JsonObjectBuilder) -> Unit = { channel: ChannelEndpoint, it: JsonObjectBuilder ->
-            when (channel) {
-                is AppChannelEndpoint -> {
-                     it.put("type", "app".lowercase())
-                     it.put("user", channel.user)
-                }
-                is AppChannelEndpointNoUser -> {
-                     it.put("type", "app".lowercase())
-                }
-                is PhoneChannelEndpoint -> {
-                     it.put("type", "phone".lowercase())
-                     it.put("number", channel.number)
-                }
-                is WebSocketChannelEndpoint -> {
-                     it.put("type", "websocket".lowercase())
-                     it.put("uri", channel.uri)
-                }
-                is SipChannelEndpoint -> {
-                     it.put("type", "sip".lowercase())
-                     it.put("uri", channel.uri)
-                }
-            }
-        }
         return buildJsonObject {
             // The session id is read from the store at encode time, not stored in the request.
             put("originating_session", store.sessionId)
             putJsonObject("channel") {
                 put("type", "app")
 
-                putJsonObject("to") {
-                    translateChannel(this@AppKnockingRequest.to, this)
-                }
-                putJsonObject("from") {
-                    translateChannel(this@AppKnockingRequest.from, this)
-                }
+                put("to", endpointToJson(to))
+                put("from", endpointToJson(from))
                 // A null legId is written as an explicit JSON null, not left out.
-                put("id", this@AppKnockingRequest.legId)
+                put("id", legId)
             }
             putJsonObject("properties") {
                 // A null context becomes an empty JSON object, so the "custom_data" key is still
@@ -93,4 +61,33 @@
         }.toString()
     }
 
+    /**
+     * Builds the JSON object for one endpoint: a "type" tag and the subtype's address field.
+     * AppChannelEndpointNoUser gives only the tag, so a consumer of this JSON cannot rely on
+     * "user" being present.
+     */
+    private fun endpointToJson(endpoint: ChannelEndpoint): JsonObject = buildJsonObject {
+        when (endpoint) {
+            is AppChannelEndpoint -> {
+                put("type", "app")
+                put("user", endpoint.user)
+            }
+            is AppChannelEndpointNoUser -> {
+                put("type", "app")
+            }
+            is PhoneChannelEndpoint -> {
+                put("type", "phone")
+                put("number", endpoint.number)
+            }
+            is WebSocketChannelEndpoint -> {
+                put("type", "websocket")
+                put("uri", endpoint.uri)
+            }
+            is SipChannelEndpoint -> {
+                put("type", "sip")
+                put("uri", endpoint.uri)
+            }
+        }
+    }
+
 }
